The tree node for a single group repeats itself. The rule that its user object is a GroupInfo is written out as a cast both where the label is produced and where the panel is built, and the small icon's side is typed twice as a bare 16. The panel code also mixes reading the group, copying its values into single-use locals and wrapping it in a list, which hides a simple step. Please have each of these facts stated once and make the panel code short and direct. Labels, icons, panel contents, exceptions and constructors must stay exactly as they are.

The node holds its group as a plain user object, so anything that needs the group has to cast it. At present getText does this inline and takes the id from the result, and createPanel does the same cast again before asking for the member and the type. The requirement on the user object is therefore stated in the class comment, in the comment inside getText and in two separate expressions. None of this is wrong, but anyone changing how the node reaches its group has to find and alter every copy.

createPanel has a second awkwardness. After making the AutoResizeGroupPanel it creates an empty list, casts the user object, copies getMember and getType into memberID and memberType, adds the group to the list, and only then calls loadGroups. Each of the two strings is used exactly once. The list is only there because loadGroups takes several groups, yet its creation and its filling are separated by three lines about something else. The actual intent, loading this one group with its own member and type, comes last.

The third repetition is in the icon. The small icon is bigIcon scaled with getScaledInstance(16,16,Image.SCALE_SMOOTH). The two numbers are one decision, a square icon, but nothing says so, and changing one without the other would distort the picture. A named constant, SMALL_ICON_SIZE, used for both arguments fixes that. It is a compile-time constant, so its position among the static fields cannot matter to initialisation. I leave the order of bigIcon and smallIcon alone, since the second reads the first, and a missing resource still fails at the scaling, as the existing comment says.

For the cast I want one private accessor, getGroupInfo, which both methods call. It should do nothing beyond the cast. I could store the group in a typed field when the node is constructed, but a user object can be replaced after construction through setUserObject in Swing's tree node, and a field would then go stale. Reading it on each call keeps today's behaviour. I could also narrow the constructor parameter to GroupInfo, but that would change the contract: GroupInsertTask constructs the node with a single group argument, and I have no reason to put that or any other caller at risk for a tidy-up.

For the list I move the wrapping into a small private method, wrapInList, that returns a fresh ArrayList holding the group. Collections.singletonList would be shorter, but it is immutable, and whether loadGroups keeps or modifies the list it receives still has to be checked. A new mutable list per call is what the panel gets now, so I stay with that. I also keep the raw List type, because the parameter type of loadGroups is not something this tidy-up should make assumptions about.

Take a group whose id is "G1", member "M7" and type "A". Today getText casts and returns "G1", and createPanel calls loadGroups with a one-element list holding that group, then "M7" and "A". Afterwards getText returns "G1" through getGroupInfo, and createPanel passes a one-element ArrayList with the same group object, then "M7" and "A" read directly from the group. The arguments, their order and their static types are the same, so if loadGroups has overloads the same one is chosen.

The failure cases need the same care. If the user object is the string "G1" instead of a GroupInfo, both methods throw ClassCastException today, and they still do, only from one frame deeper. In createPanel the panel is constructed before the cast, and I keep that order so that any effect of the panel's constructor still comes before the failure. If the user object is null, the cast succeeds and the next call on the group throws NullPointerException: getId for the label, getMember for the panel. That stays true, because wrapping a null in the list is harmless and getMember is still the first method called on it. I note both cases in the accessor's comment instead of adding a guard.

The comments have to follow. The remark about ClassCastException belongs with the accessor once the cast lives there, so getText keeps only the sentence saying that the id is the label. The explanation that loadGroups takes a list moves to wrapInList. The class comment can say that the methods read the group through getGroupInfo, which points the next maintainer to the right place.

A test should pin the label for a known id, ClassCastException from getText for a plain string, and a small icon of 16 by 16 once its image has loaded. The panel is harder, because it needs an AdminToolFrame and probably a display; where that is available, a check that exactly one group arrives with its own member and type is enough. Both new methods are private, so no caller has anything to adapt.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Tree node for a single group; its user object must be a GroupInfo.
+ * Tree node for a single group; its user object must be a GroupInfo, which the
+ * methods of this class read through getGroupInfo().
  */
 public class OneGroupTreeNode extends ToolTreeNode {
     
@@ -19,7 +20,17 @@
      * Loaded once for the class; a missing resource fails initialisation at the scaling below.
      */
     private static ImageIcon bigIcon = (ImageIcon)ResourceLoader.getProperty(toolID, "gif_ONE_GROUP");
-    private static ImageIcon smallIcon = new ImageIcon(bigIcon.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+    
+    /**
+     * Side of the square small icon, in pixels.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+    
+    /**
+     * The big icon scaled to SMALL_ICON_SIZE; must stay after bigIcon, which it reads.
+     */
+    private static ImageIcon smallIcon = new ImageIcon(
+            bigIcon.getImage().getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH));
     
     @Override
     public ImageIcon getSmallIcon() {
@@ -33,9 +44,8 @@
     
     @Override
     public String getText() {
-        // The group id is shown as the label; a non-GroupInfo user object throws
-        // ClassCastException.
-        return ((GroupInfo)getUserObject()).getId();
+        // The group id is shown as the label.
+        return getGroupInfo().getId();
     }
     
     
@@ -63,19 +73,30 @@
         super(userObject, allowsChildren);
     }
     
+    /**
+     * Returns the group this node stands for. A user object of any other class
+     * throws ClassCastException; a null user object is returned as null.
+     */
+    private GroupInfo getGroupInfo() {
+        return (GroupInfo)getUserObject();
+    }
+    
+    /**
+     * Wraps a single group in a new list, because loadGroups takes a list.
+     */
+    private static List wrapInList(GroupInfo group) {
+        List gruppi = new ArrayList();
+        gruppi.add(group);
+        return gruppi;
+    }
+    
     @Override
     public JPanel createPanel(AdminToolFrame parentFrame) {
         // Builds a panel showing just this group, using the member code and type stored on it.
         AutoResizeGroupPanel panel = new AutoResizeGroupPanel(parentFrame);
         
-        // loadGroups takes a list, so the single group is wrapped in one.
-        List gruppi = new ArrayList();
-        GroupInfo groupInfo = (GroupInfo)getUserObject();
-        String memberID = groupInfo.getMember();
-        String memberType = groupInfo.getType();
-        gruppi.add(groupInfo);
-                
-        panel.loadGroups(gruppi, memberID, memberType);
+        GroupInfo group = getGroupInfo();
+        panel.loadGroups(wrapInList(group), group.getMember(), group.getType());
                 
         return panel;
     }
